The reflection helper that the tests use to read private fields only looks at fields declared directly on the object's runtime class. A field inherited from a superclass, or a constant from an implemented interface, makes it throw NoSuchFieldException even though the object plainly has that field. Passing a class to read a field that is not static fails with a bare NullPointerException, and inside a wait condition that exception is swallowed, so the test hangs until the 20-second timeout with a misleading message. Reading fields should work along the whole class hierarchy, and misuse should fail at once with a clear message.

The helper `get` picks a class: the target itself when it is a `Class`, otherwise `target.getClass()`. It then calls `getDeclaredField(name)`, makes the field accessible and reads it, passing `null` as the instance when the target was a class. `getDeclaredField` only looks at fields that the exact class declares. Fields declared by a superclass and public constants from an interface are not found.

This matters because the tests read private state on objects whose runtime type can be narrower than the type that declares the field. `ball()` reads `ball` from whatever object `GameScreen.stage` holds, `finishLevel` reads `finishY` from it, and other tests read `offsetY` from a map object and `head` from `GameHost`. If the stage at runtime is a subclass of `BallLevel` that does not declare `ball` itself, `get(stage(), "ball")` throws NoSuchFieldException naming only "ball", although the field exists. The same holds for any such object.

The second weakness is quieter. When a test passes a class together with the name of an instance field, `f.get(null)` throws NullPointerException. Some reads happen inside conditions given to `waitFor`, and `holds` turns every NullPointerException into "not yet met". It does that on purpose, because the game thread swaps the level. So a wrong call does not fail. It polls every 20 ms for 20 seconds and then reports "timed out waiting for …", which points at the game instead of the test.

I want the lookup to follow the hierarchy the way Java resolves a field name. I walk from the runtime class up through `getSuperclass()` and take the first declaration, so a field that a subclass declares wins over the one it hides. If that finds nothing, I fall back to `getField`, which also covers public constants that interfaces declare. When nothing is found I still throw NoSuchFieldException, so callers that expect that type keep getting it. The message now names the class that was searched, which makes a typo easier to spot. I put the search in a private helper next to `holds`, the file's other private helper, and I keep the fully qualified `java.lang.reflect` names that the file already uses instead of adding imports.

I could loosen `holds` instead, but that is the wrong end to fix. Its catch exists for the game thread's level swap, and narrowing or widening it would change how every wait behaves. The cleaner fix is to keep misuse from showing up as a NullPointerException at all. `get` checks `Modifier.isStatic` and throws IllegalArgumentException, naming the class and field, when a class is given with an instance field. `holds` does not catch that exception, so it leaves `waitFor` at once and fails the test on the spot. I add a sentence to the comment on `holds` so the split stays clear.

Nothing that works today changes. A field declared on the runtime class is still found first. A static field read through a class still uses `null`. An object target still reads its own instance, as before. `get(GameScreen.class, "stage")` and `get(GameHost.class, "head")` read static fields and behave as they do now. `get(map, "offsetY")` and `get(stage(), "finishY")` give the same values when the field is declared on the runtime class, and now also when it is declared higher up. The return type stays `Object`, so casts like `(Integer)` and `(BallLevel)` are unaffected.

Two examples. Take `get(stage(), "ball")` where the stage is a subclass of `BallLevel` that declares no `ball`. Today it throws NoSuchFieldException with the message "ball". With the change the walk reaches `BallLevel`, finds `ball` there and returns the `Probe`. Now take `waitFor("x", () -> get(GameScreen.class, "someInstanceField") != null)`. Today it throws NullPointerException on every poll, swallowed by `holds`, and fails after 20 seconds with "timed out waiting for x". With the change it throws IllegalArgumentException on the first poll, with the message "GameScreen.someInstanceField is an instance field; pass an object, not the class".

A test of the helper should check three things: a private field inherited from a superclass is read correctly, an unknown name still raises NoSuchFieldException, and a class paired with an instance field raises IllegalArgumentException without waiting out a timeout.

@@ -49,12 +49,21 @@
         }
     }
 
-    /** Reads a field, private ones too, of an object (or of a class, for a static field). */
+    /**
+     * Reads a field, private ones too, of an object (or of a class, for a static field). The field
+     * may be declared by the class itself, by any of its superclasses or, for a constant, by an
+     * interface it implements.
+     */
     static Object get(Object target, String name) throws Exception {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        java.lang.reflect.Field f = c.getDeclaredField(name);
+        boolean isClass = target instanceof Class;
+        Class<?> c = isClass ? (Class<?>) target : target.getClass();
+        java.lang.reflect.Field f = field(c, name);
+        if (isClass && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(c.getName() + "." + name
+                    + " is an instance field; pass an object, not the class");
+        }
         f.setAccessible(true);
-        return f.get(target instanceof Class ? null : target);
+        return f.get(isClass ? null : target);
     }
 
     static BallLevel stage() throws Exception {
@@ -103,12 +112,36 @@
         waitFor("the next level", () -> Layout.currentLevel == level + 1 && ball().sprite.visible);
     }
 
-    /** A condition on the level that the game thread is swapping counts as not yet met. */
+    /**
+     * A condition on the level that the game thread is swapping counts as not yet met. A misused
+     * get fails with its own exception, which is not caught here.
+     */
     private static boolean holds(Callable<Boolean> condition) throws Exception {
         try {
             return condition.call();
         } catch (NullPointerException e) {
             return false;
+        }
+    }
+
+    /**
+     * Finds a field by name in a class or the first of its superclasses that declares it, then
+     * among the public fields, which take in the constants of its interfaces.
+     */
+    private static java.lang.reflect.Field field(Class<?> start, String name)
+            throws NoSuchFieldException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here: try the superclass
+            }
+        }
+        try {
+            return start.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(name + " in " + start.getName()
+                    + " or its superclasses");
         }
     }
 
